When the screen is opened with saving enabled, as the main caller does, pressing back closes it at once and silently throws away every change. That includes added parts, edited quantities and deleted rows. One stray back press can undo a long edit with no warning.

Back should keep working as it does when nothing has changed. Once the list has been changed, the user should first be asked to confirm before the edits are dropped, and should be able to stay on the screen instead. The changed state must survive rotation. Screens opened without a save action keep returning the list on back, as today.

Today `onBackPressed` has two paths. When `saveEnabled` is false it puts `sparePartReferences` into a result intent under `SPARE_PART_REFERENCES`, sets `RESULT_OK` and then calls `super.onBackPressed()`. When `saveEnabled` is true it skips the result and calls `super.onBackPressed()` straight away, so the launching screen gets no result and keeps its old list. The comment above that branch says as much: "back leaves without setting a result, so the edits are dropped." The main caller launches this activity with `SAVE_ENABLED` set to true, so this silent drop is the normal case. A user who has picked several parts and typed quantities loses everything with one back press, and nothing asks first.

The screen cannot warn today because it does not know whether anything changed. The list is edited in three places, all working on the same `sparePartReferences` instance. `onActivityResult` either raises a quantity by one or adds a new reference. The contextual delete action removes matching elements through an iterator. `QuantityDialog.onClick` sets a new quantity. None of them records that an edit happened. So the first step is a boolean `modified` field on the activity, plus a small package-private `markModified()` that each of those paths calls.

I prefer a flag to comparing the current list against a copy of the intent's list on back. The references are mutable objects shared with the adapter, so a snapshot would need a deep copy. Comparison would also rest on `SparePartReference` equality, which is not defined here and probably does not cover quantity. A flag set at the points where edits happen is exact and cheap. It has one weakness: adding a part and then deleting it counts as a change. I accept that, because asking once too often is harmless, and the confirmation is only a guard.

The delete action should mark the list changed only when something was actually removed. I add a local `removed` flag that is set next to `iterator.remove()`, and call `markModified()` after the loop only if it is true. In practice the contextual action always has a selection, but this keeps the flag honest.

In `onActivityResult` the mark goes at the end of the `requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK` block. Both the matched branch (quantity plus one) and the unmatched branch (new row) change the list. A cancelled picker or a different request code leaves the flag alone, just as it leaves the list alone.

`QuantityDialog` is a static nested class and gets the activity only through the `activity` parameter of `onClick`. After a rotation that parameter is the new activity instance, which is exactly what I want to mark. I check `activity instanceof UsedSparePartActivity` before casting, so the dialog stays safe if it is ever reused. I also mark only when the parsed quantity is above zero and differs from the current one. For example, with a row at quantity 3, typing "3" and pressing OK does not count as a change, while typing "5" does. I compare with `quantity.intValue() != sparePartReference.getQuantity()`. That works whether the getter returns a primitive or a boxed number, and it matches how the activity already does arithmetic on `getQuantity()`. Values of "0", a null parse result or a `ParseException` behave as before: nothing is set and nothing is marked.

The flag has to survive re-creation, or a rotation would quietly disarm the warning while the edited list itself is restored. `onSaveInstanceState` already stores `contractOId` and the list, so I store the flag next to them under a new private key, and `onRestoreInstanceState` reads it back with a default of false. `saveEnabled` stays out of the bundle, since `onCreate` rereads it from the intent each time.

For the confirmation itself, the activity already depends on the appcompat library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is available without a new dependency. The button and title texts come from the platform's `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no new resources are needed. The message is a short constant string. I considered a subclass of the project's `BaseAlertDialog`, in the same style as `QuantityDialog`. But the confirmation holds no state worth rebuilding after rotation, and the user can simply press back again, so a plain builder dialog is enough and needs fewer moving parts.

On confirm, the listener clears `modified` and calls `onBackPressed()` again. With the flag cleared, that call takes the same path as today and ends in `super.onBackPressed()`. I chose this over calling `finish()` directly so that whatever the base class does on back still happens. Cancel just closes the dialog and leaves the screen and the flag as they were. If a confirmation is already on screen, a second back press returns without building another one. Back while the dialog is visible is normally taken by the dialog anyway, so this is only a guard against stacking.

Because the builder dialog is not managed by the fragment manager, I keep a reference to it in a `discardDialog` field. I dismiss and clear it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation while it is open does not leak its window.

Here are the behaviours under the new lines, with `saveEnabled` true. Opening the screen and pressing back right away still closes it with no result, because `modified` is false, exactly as today. If the list held "AB12" at quantity 2 and the user picks "ab12", the quantity becomes 3 and `modified` becomes true. Today back would now close and drop that 3. With the change, back shows the confirmation. Cancel keeps the screen open with quantity 3, and OK closes it without a result. With `saveEnabled` false, nothing changes: back still returns `RESULT_OK` with the current list, and no dialog appears. The save menu action is untouched and still returns the list and finishes, whatever the flag says.

The comments need matching updates. The comment in `onBackPressed` and the file header now describe the confirmation, and `onSaveInstanceState` notes that the flag is kept too. The comment in the delete action about stopping after the first match stays true.

A test should pin down several things. Back with saving enabled and no edits finishes with no result and no dialog. After a picker result, a delete or a quantity change to a different value, back shows the dialog instead of finishing. Entering the same quantity does not arm the dialog. Confirming finishes without a result, and cancelling leaves the activity running. The flag survives a save-and-restore cycle. With saving disabled, back still returns the list under `SPARE_PART_REFERENCES`.

@@ -5,12 +5,15 @@
  * resume. The toolbar's add action opens SpareActivity to pick a part, and onActivityResult merges
  * the pick into the list. Tapping a row opens QuantityDialog, and the contextual delete action
  * removes the selected rows. The list goes back as an extra under SPARE_PART_REFERENCES, through
- * the save action or, when saving is disabled, through back.
+ * the save action or, when saving is disabled, through back. When saving is enabled and the list
+ * has been changed, back asks for confirmation before the edits are dropped.
  */
 package com.selrolix.itouchbase.activities.sparepart.used;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Menu;
@@ -81,6 +84,14 @@
      */
     public static final String SAVE_ENABLED = "saveEnabled";
     /**
+     * Saved-state key for whether the list has been changed since the screen was opened.
+     */
+    private static final String MODIFIED = "sparePartReferencesModified";
+    /**
+     * Text of the confirmation shown when back would drop unsaved edits.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to the spare parts list?";
+    /**
      * Passed on to the part picker so it can scope its choices; it is saved and restored with the
      * instance state.
      */
@@ -106,8 +117,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("contractOIdReferences", contractOId);
-        // Keeps edits across re-creation; the list must be Serializable for this to work.
+        // Keeps edits across re-creation; the list must be Serializable for this to work. Whether
+        // the list was changed is kept too, so back still asks before dropping the edits.
         outState.putSerializable(SPARE_PART_REFERENCE, sparePartReferences);
+        outState.putBoolean(MODIFIED, modified);
     }
 
     @Override
@@ -115,6 +128,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         contractOId = (Long) savedInstanceState.getSerializable("contractOIdReferences");
         sparePartReferences = (ArrayList<SparePartReference>) savedInstanceState.getSerializable(SPARE_PART_REFERENCE);
+        modified = savedInstanceState.getBoolean(MODIFIED, false);
     }
 
     @Override
@@ -166,14 +180,52 @@
     @Override
     public void onBackPressed() {
         // Without a save action, back is how the edits are confirmed. With one, back leaves
-        // without setting a result, so the edits are dropped.
+        // without setting a result, so the edits are dropped; if the list has been changed, the
+        // user is asked first and may stay on the screen.
         if (!saveEnabled) {
             Intent result = new Intent();
             result.putExtra(SPARE_PART_REFERENCES, sparePartReferences);
             setResult(RESULT_OK, result);
+        } else if (modified) {
+            confirmDiscardChanges();
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Confirming clears the changed state and goes
+     * back as usual; cancelling keeps the screen open with the edits in place.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        UsedSparePartActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not managed by the fragment manager, so it is closed here to avoid
+        // leaking its window when the activity is re-created.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +252,8 @@
                 SparePartReference sparePartReference = new SparePartReference(sparePart);
                 sparePartReferences.add(sparePartReference);
             }
+            // Either branch changed the list.
+            markModified();
         }
     }
 
@@ -220,6 +274,24 @@
 
     public boolean isSaveEnabled() {
         return saveEnabled;
+    }
+
+    /**
+     * True once the list has been changed by a pick, a quantity edit or a deletion.
+     */
+    private boolean modified = false;
+
+    /**
+     * Open confirmation asking whether unsaved edits may be dropped, if any.
+     */
+    private AlertDialog discardDialog;
+
+    void markModified() {
+        this.modified = true;
+    }
+
+    public boolean isModified() {
+        return modified;
     }
 
     @Override
@@ -267,11 +339,13 @@
                                 // because the parameter of the same name holds only the selected
                                 // items. Any element equal to a selected one is removed.
                                 Iterator<SparePartReference> iterator = UsedSparePartActivity.this.sparePartReferences.iterator();
+                                boolean removed = false;
                                 while (iterator.hasNext()) {
                                     SparePartReference sparePartReference = iterator.next();
                                     for (SparePartReference sparePartReferenceToDelete : sparePartReferences) {
                                         if (CommonsLib.equals(sparePartReference, sparePartReferenceToDelete)) {
                                             iterator.remove();
+                                            removed = true;
                                             // Stops after the first match so that remove is never
                                             // called twice on the same element, which the iterator
                                             // would reject.
@@ -281,6 +355,9 @@
                                 }
                                 // The deletion changed the backing list directly, so the adapter
                                 // must be told that its data changed.
+                                if (removed) {
+                                    markModified();
+                                }
                                 adapter.notifyDataSetChanged();
                                 return true;
                             }
@@ -379,10 +456,16 @@
             try {
                 // Only whole numbers above zero are applied. For example, "5" sets 5, while "0" or
                 // a null parse result leaves the quantity as it was. Text that fails to parse
-                // throws, so the refresh below is skipped and nothing changes.
+                // throws, so the refresh below is skipped and nothing changes. Only a quantity that
+                // differs from the current one counts as a change to the list.
                 Integer quantity = ParseLib.parse(value, Integer.class);
                 if (quantity != null && quantity > 0) {
-                    sparePartReference.setQuantity(quantity);
+                    if (quantity.intValue() != sparePartReference.getQuantity()) {
+                        sparePartReference.setQuantity(quantity);
+                        if (activity instanceof UsedSparePartActivity) {
+                            ((UsedSparePartActivity) activity).markModified();
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } catch (ParseException e) {
